The widget builds the same broadcast PendingIntent by hand in five places. Each one spells out the action string, request code 0, FLAG_UPDATE_CURRENT and the AlarmManager lookup again. The scheduling and cancelling code only works because these copies match exactly. If one copy drifts, for example through a typo in the action or a different flag, cancel silently stops removing the alarm. The receiver in onReceive then stops matching what the alarm sends.

I want each action name and the PendingIntent recipe defined once. Alarms, the reload button and the receiver should all share them. Behaviour must stay exactly as it is.

Right now four methods build almost the same few lines. They are scheduleClockUpdate, cancelClockUpdate, scheduleReload and cancelReload. Each creates a new Intent from a literal action string and wraps it with PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). Each then casts context.getSystemService(Context.ALARM_SERVICE) to AlarmManager. pushViews repeats the PendingIntent part a fifth time for the reload button. onReceive compares the incoming action against the same two literals again.

The design depends on these copies being identical. The comment in cancelClockUpdate says so outright: same action and request code 0, so the PendingIntent matches the scheduled one and cancel can remove it. That guarantee is only as good as a human keeping several strings and argument lists in sync. A mismatch would not fail loudly. am.cancel would quietly cancel nothing, and the repeating alarm would keep firing.

My plan has three parts. First, I add two private constants for the actions, ACTION_UPDATE_CLOCK and ACTION_UPDATE_RELOAD, next to refreshIntervalMs. Second, I add a helper, getBroadcastIntent(context, action), which is the only place that knows the request code and flag. Third, I add getAlarmManager(context) for the system-service cast and cancelAlarm(context, action) for the cancel path.

After that, cancelClockUpdate and cancelReload become one-line calls to cancelAlarm. The setRepeating calls in scheduleClockUpdate and scheduleReload take their PendingIntent from the helper. pushViews gets its reload PendingIntent from the helper as well. The two branches in onReceive compare against the constants instead of repeating the literals.

I considered going further with a single scheduleRepeating(context, action, start, interval) that also cancels first. I decided against it. The two scheduling methods differ in ways that matter. The clock alarm starts at System.currentTimeMillis() with refreshIntervalMs. The reload alarm starts one full interval from now, and it is skipped entirely when getUpdateInterval() returns 0. That check sits between the cancel and the schedule. Folding all of that into one helper would either hide the early return or need extra parameters, so each method keeps its own setRepeating call.

I am also leaving the other action strings alone: UPDATE_ERROR, UPDATE_WEATHER, UPDATE_START and UPDATE_INTERVAL. Those arrive from other classes such as WeatherUpdater and ActivityDialog, which probably carry their own copies. Pulling them into constants here would not remove that duplication, and it widens the change beyond the alarm and button recipe. The constants stay private, so nothing outside the class depends on them.

The requirement is that every resulting PendingIntent is identical to today's. The helper still builds new Intent(action) with no component and no extras. It still passes request code 0 and FLAG_UPDATE_CURRENT. The constants hold exactly the strings used now, so the system matches the same PendingIntents as before.

Here is the clock path as an example. scheduleClockUpdate still calls cancelClockUpdate first. It then calls setRepeating(AlarmManager.RTC, System.currentTimeMillis(), refreshIntervalMs, …) with a broadcast for "net.sylavel.shake.kia.clockwidget.UPDATE_CLOCK", so one alarm still fires every 30000 ms. onDisabled still calls cancelClockUpdate and cancelReload. Those now pass the same actions to cancelAlarm, which cancels a PendingIntent equal to the scheduled one.

For the reload path, take an interval of 12. timeInterval is still 12 * 1000 * 60 * 60 = 43,200,000 ms, computed in int and widened exactly as before. startTime is still now plus that interval. An interval of 0 still cancels the old reload alarm and returns before anything is scheduled.

One subtle point carries over unchanged. The reload button in pushViews and the reload alarm produce the same PendingIntent, because they share an action and request code 0. That is true today too. am.cancel only removes the alarm and does not cancel the PendingIntent itself, so the button keeps working after cancelReload. Using one helper for both makes that sharing visible instead of accidental.

The stale comment in cancelClockUpdate about matching request codes needs rewording. It should now say that both paths go through the shared helper, and that is why cancel finds the scheduled alarm. The Intent, PendingIntent and AlarmManager imports all remain in use, so no import changes are needed.

For tests, a check through the existing widget host setup should pin down four things. Scheduling followed by onDisabled must leave no pending UPDATE_CLOCK or UPDATE_RELOAD alarm. An interval of 0 must leave no reload alarm. The reload button click must still deliver UPDATE_RELOAD to onReceive. Finally, after an UPDATE_CLOCK broadcast the widget should still redraw from the cached weather.

@@ -50,6 +50,11 @@
 	 * time by up to 30 seconds.
 	 */
 	private final int refreshIntervalMs = 30000; // 30초
+	/**
+	 * Actions of the two repeating alarms. UPDATE_RELOAD is also sent by the reload button.
+	 */
+	private static final String ACTION_UPDATE_CLOCK = "net.sylavel.shake.kia.clockwidget.UPDATE_CLOCK";
+	private static final String ACTION_UPDATE_RELOAD = "net.sylavel.shake.kia.clockwidget.UPDATE_RELOAD";
 
 	/**
 	 * Saves the mode and then starts a fetch. Auto mode shows the loading message (type 3) and
@@ -108,28 +113,38 @@
 		showWeather(context, weather);
 	}
 
+	/**
+	 * Builds the broadcast PendingIntent for one of this widget's own actions. Scheduling,
+	 * canceling and the reload button all go through here with request code 0 and
+	 * FLAG_UPDATE_CURRENT, so the same action always yields a matching PendingIntent.
+	 */
+	private PendingIntent getBroadcastIntent(Context context, String action) {
+		Intent intent = new Intent(action);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private void cancelAlarm(Context context, String action) {
+		getAlarmManager(context).cancel(getBroadcastIntent(context, action));
+	}
+
 	private void scheduleClockUpdate(Context context) {
 		// Cancels first so only one clock alarm exists. The RTC type does not wake the device; the
 		// alarm is delivered once the device is awake.
 		cancelClockUpdate(context);
-		Intent intent = new Intent("net.sylavel.shake.kia.clockwidget.UPDATE_CLOCK");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
-				refreshIntervalMs, pendingIntent);
+		getAlarmManager(context).setRepeating(AlarmManager.RTC,
+				System.currentTimeMillis(), refreshIntervalMs,
+				getBroadcastIntent(context, ACTION_UPDATE_CLOCK));
 	}
 
 	private void cancelClockUpdate(Context context) {
-		// Same action and request code 0 as in scheduleClockUpdate, so the PendingIntent matches
-		// the scheduled one and cancel can remove it.
-		Intent intent = new Intent("net.sylavel.shake.kia.clockwidget.UPDATE_CLOCK");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pendingIntent);
+		// getBroadcastIntent builds the same PendingIntent as in scheduleClockUpdate, so cancel
+		// removes the scheduled alarm.
+		cancelAlarm(context, ACTION_UPDATE_CLOCK);
 	}
 
 	private void scheduleReload(Context context) {
@@ -150,13 +165,8 @@
 		// The first reload comes one full interval from now, not immediately.
 		long startTime = System.currentTimeMillis() + timeInterval;
 
-		Intent intent = new Intent("net.sylavel.shake.kia.clockwidget.UPDATE_RELOAD");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.RTC, startTime, timeInterval,
-				pendingIntent);
+		getAlarmManager(context).setRepeating(AlarmManager.RTC, startTime,
+				timeInterval, getBroadcastIntent(context, ACTION_UPDATE_RELOAD));
 
 		// Only used for the log line that follows.
 		SimpleDateFormat simple = new SimpleDateFormat("dd일 h시 m분 s초");
@@ -168,12 +178,7 @@
 	}
 
 	private void cancelReload(Context context) {
-		Intent intent = new Intent("net.sylavel.shake.kia.clockwidget.UPDATE_RELOAD");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pendingIntent);
+		cancelAlarm(context, ACTION_UPDATE_RELOAD);
 	}
 
 	/**
@@ -246,9 +251,8 @@
 				0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		view.setOnClickPendingIntent(R.id.widget_border, launchPendingIntent);
 
-		Intent reloadIntent = new Intent("net.sylavel.shake.kia.clockwidget.UPDATE_RELOAD");
-		PendingIntent reloadPendingIntent = PendingIntent.getBroadcast(context,
-				0, reloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent reloadPendingIntent = getBroadcastIntent(context,
+				ACTION_UPDATE_RELOAD);
 		view.setOnClickPendingIntent(R.id.btn_reload, reloadPendingIntent);
 
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -410,11 +414,11 @@
 						intent.getExtras().getInt(
 								"net.sylavel.shake.kia.clockwidget.UPDATE_ERROR"));
 			}
-		} else if (action.equals("net.sylavel.shake.kia.clockwidget.UPDATE_CLOCK")) {
+		} else if (action.equals(ACTION_UPDATE_CLOCK)) {
 			Logger.debug("시계 업데이트");
 			// A clock tick only redraws from the cache.
 			showStoredWeather(context);
-		} else if (action.equals("net.sylavel.shake.kia.clockwidget.UPDATE_RELOAD")) {
+		} else if (action.equals(ACTION_UPDATE_RELOAD)) {
 			Logger.debug("날씨 리로드");
 			reloadWeather(context);
 		} else if (action.equals("net.sylavel.shake.kia.clockwidget.UPDATE_START")) {
